The compliance holder stores whatever risk level and non-compliant item count it is given, including negative numbers. A negative count or level means nothing, and it would show up as, for example, "-1 non-compliant items". Both values should never drop below zero, so every reader sees a sane number even when the source passes a bad or error value. The compliance status, where -1 means "not set", should stay as it is.

Today `setAllRiskCount` and `setAllRiskLevel` take the write lock and assign the incoming int directly to `mAllRiskCount` and `mAllRiskLevel`. Nothing checks the value. Both fields start at 0, and their comments call them a risk level and a count of non-compliant items, so zero is the natural floor. If the upstream source hands over -1 as an error marker or a failed parse, the holder keeps it. Every later `getAllRiskCount` or `getAllRiskLevel` then returns that negative number until a good value arrives.

I want negatives to be stored as 0, and non-negative values to pass through untouched. I considered throwing an `IllegalArgumentException` instead. These setters probably run on whatever thread processes compliance results, though, and an exception there could abort the rest of that update. The other fields might then be left half-written. I also considered ignoring a negative value and keeping the previous one. That would leave a stale count in place while the source is signalling something went wrong, which is worse than reporting zero. Clamping keeps the setters total and easy to reason about, and it matches the field defaults.

The clamp belongs in one small private static helper so both setters share the same rule. I compute the clamped value before taking the write lock, because the computation needs no shared state and the locked section should stay as short as it is now. `setComplianceStatus` stays unchanged on purpose: -1 is its meaningful "no status yet" value. `convertStatusToNgnTicketResult` already maps any unknown status, negative or not, to 0. The ticket manager only passes a status into that conversion, so its result stays the same. Each setter gets a short doc comment saying negative input is stored as 0, so callers are not surprised when they read back a different value.

Some examples. `setAllRiskCount(-1)` followed by `getAllRiskCount()` returns -1 today and 0 afterwards. `setAllRiskLevel(Integer.MIN_VALUE)` currently stores `Integer.MIN_VALUE`; afterwards the getter returns 0. `setAllRiskCount(5)` returns 5 both before and after, and `setAllRiskLevel(0)` stays 0. There is no upper bound, because nothing in the class says what the highest valid level is, and guessing one would be inventing a rule.

A test should pin down three things. Negative inputs to both setters read back as 0. Zero and positive inputs read back unchanged, including `Integer.MAX_VALUE` for the count. After `setComplianceStatus(-1)` the status still reads -1, and `convertStatusToNgnTicketResult(-1)` is still 0. Locking behaviour does not change: each setter still takes the write lock around exactly one field assignment. The note about reads not forming one consistent snapshot also still holds.

@@ -48,19 +48,27 @@
         }
     }
 
+    /**
+     * 不合规项个数不能为负数，负值按0保存
+     */
     public void setAllRiskCount(int riskCount) {
+        int count = clampNonNegative(riskCount);
         lock.writeLock().lock();
         try {
-            mAllRiskCount = riskCount;
+            mAllRiskCount = count;
         } finally {
             lock.writeLock().unlock();
         }
     }
 
+    /**
+     * 风险等级不能为负数，负值按0保存
+     */
     public void setAllRiskLevel(int riskLevel) {
+        int level = clampNonNegative(riskLevel);
         lock.writeLock().lock();
         try {
-            mAllRiskLevel = riskLevel;
+            mAllRiskLevel = level;
         } finally {
             lock.writeLock().unlock();
         }
@@ -92,4 +100,11 @@
         return result;
     }
 
+    /**
+     * 负值（如错误码）统一按0处理，非负值原样返回
+     */
+    private static int clampNonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
